SyncCrypto can open a sync blob but has no way to produce one. The sealing half of the format lives with the upload code in SyncManager, so the byte layout is held in two classes that have to agree by hand, and the opening side spells it out as bare numbers. Please let SyncCrypto seal data with the sync key into a blob that it can itself open again, with one description of the layout behind both directions. The stored format must not change: blobs already on the server must open exactly as before, and anything unopenable must still give null.

The class owns only half of the blob format. decrypt decodes Base64, checks the size and the version byte, derives the AES key from the sync key, feeds SALT in as additional data and returns the plaintext. The writing half is elsewhere: SyncManager sets up its own cipher in encrypt mode with a key from SyncCrypto.derive, a 128-bit tag and SyncCrypto.SALT as additional data. Both sides must agree on every detail, and beyond derive and SALT the only thing linking them is a sentence in decrypt's comment.

The present lines also make that agreement hard to check. The size test reads 1 + 12 + 16, the IV is taken from offset 1 for 12 bytes, and the ciphertext starts at a literal 13. The 16 in the first expression and the 128 given to GCMParameterSpec are the same tag, once in bytes and once in bits. If I wrote a sealing method beside this with its own copies of those numbers, I would only move the duplication closer. So the layout gets names first: VERSION, IV_LENGTH, TAG_LENGTH and HEADER_LENGTH, the last defined as one version byte plus the IV.

The second shared part is the cipher setup. Transformation, key label, tag size, IV position and additional data have to be identical in both directions, and only the mode differs. I put that in a private blobCipher that takes the mode, the sync key and the blob bytes, and reads the IV from the blob's header. That suits opening as it stands, and for sealing it means the header is filled before the cipher is made, so the IV in use is by construction the IV that is stored. The label string moves over character for character, because a different label would give a different key and existing blobs would stop opening.

Sealing then becomes short. encrypt allocates the whole blob at its final size, writes the version byte and a fresh IV from SecureRandom, and lets doFinal write ciphertext and tag straight after the header. I considered having the caller pass the IV in, but the blob carries it anyway, so no caller needs to know it. Writing into one array also avoids joining three pieces afterwards. The result is encoded with the basic Base64 encoder, which matches the decoder decrypt uses.

Take a two-byte plaintext. Today there is nothing here to call for it. With the new method the array is 1 + 12 + 2 + 16 = 31 bytes, which encodes to 44 characters, and decrypt with the same key returns the two bytes. An empty plaintext gives exactly 29 bytes, or 40 characters. The size test rejects only what is shorter than 29, so it opens to an empty array and not to null. A 28-byte blob gives null now and still does, as does one whose first byte is 2.

Failures differ on purpose between the two directions. For decrypt, a bad blob or the wrong key is an ordinary answer, so its catch returning null stays, and blobCipher simply declares GeneralSecurityException so that it still lands there. For encrypt there is no bad blob to report: a failure means the platform cannot do the work, so it throws IllegalStateException, the way derive already does.

I leave SyncManager alone. Its upload code can probably hand over to encrypt later, but first it has to be checked that the label it passes as dataInfo is the same string, and that its Base64 variant matches. Until then decrypt's comment should name both writers, since both produce blobs it opens.

A test should pin the round trip for empty, short and longer data, and check that the decoded blob starts with byte 1 and is 29 bytes longer than the plaintext. Sealing the same data twice should give different strings that both open. A wrong key, a flipped byte and a truncated blob should each give null. Most valuable is a fixed blob written by the present upload code that must still open, because a round trip alone would not notice both directions drifting together.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,13 @@
 public final class SyncCrypto {
     /** The HKDF salt; every sync blob is also sealed with it as additional data. */
     public static final byte[] SALT = "sync-salt-v1".getBytes(Charsets.UTF_8);
+
+    /** The first byte of a sync blob, naming its layout: this byte, the IV, the ciphertext, the tag. */
+    private static final byte VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    /** What stands before the ciphertext: the version byte and the IV. */
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
 
     private SyncCrypto() {
     }
@@ -45,21 +53,43 @@
         }
     }
 
+    /** The cipher that seals or opens a sync blob, its IV read from the blob's own header. */
+    private static Cipher blobCipher(int mode, byte[] key, byte[] blob) throws java.security.GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(derive(key, "orbitel-sync-data-v1".getBytes(Charsets.UTF_8), 32), "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, blob, 1, IV_LENGTH));
+        cipher.updateAAD(SALT);
+        return cipher;
+    }
+
+    /** Seals data with the sync key, under a fresh random IV, into a Base64 blob that decrypt opens. */
+    public static String encrypt(byte[] data, byte[] key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            byte[] bytes = new byte[HEADER_LENGTH + data.length + TAG_LENGTH];
+            bytes[0] = VERSION;
+            System.arraycopy(iv, 0, bytes, 1, IV_LENGTH);
+            // The header must be complete here: the cipher takes its IV from it.
+            blobCipher(Cipher.ENCRYPT_MODE, key, bytes).doFinal(data, 0, data.length, bytes, HEADER_LENGTH);
+            return Base64.getEncoder().encodeToString(bytes);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Opens a blob SyncManager.uploadSnapshot wrote (version byte 1, 12-byte IV, AES-GCM sealed
+     * Opens a blob SyncManager.uploadSnapshot or encrypt wrote (version byte 1, 12-byte IV, AES-GCM sealed
      * with SALT) with the sync key; null when it is not one or the key does not open it.
      */
     public static byte[] decrypt(String blob, byte[] key) {
         try {
             byte[] bytes = Base64.getDecoder().decode(blob);
-            if (bytes.length < 1 + 12 + 16 || bytes[0] != 1) {
+            if (bytes.length < HEADER_LENGTH + TAG_LENGTH || bytes[0] != VERSION) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derive(key, "orbitel-sync-data-v1".getBytes(Charsets.UTF_8), 32), "AES"),
-                    new GCMParameterSpec(128, bytes, 1, 12));
-            cipher.updateAAD(SALT);
-            return cipher.doFinal(bytes, 13, bytes.length - 13);
+            return blobCipher(Cipher.DECRYPT_MODE, key, bytes)
+                    .doFinal(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
         } catch (IllegalArgumentException | java.security.GeneralSecurityException e) {
             return null;
         }
